The layout switch task takes no wanted mode. It always follows whatever pageLayoutMode holds when it runs, so every caller has to set that field itself first. A caller that forgets, or sets it in the wrong order, gets the other layout rebuilt with no sign that anything went wrong.

Callers should be able to build the task with the wanted layout mode, page layout or continuous, and have it switch to that mode. Code that sets the field itself and uses the existing constructor must behave exactly as it does now.

Today execute checks pageControl.pageLayoutMode in four places. The first chooses whether to hide the page number control. The second picks between the page-layout branch (style table rebuild, snap to the current page, zoom index) and the continuous branch (clear drawArray, possibly post a PageRefreshTask). The third is an empty block, and the fourth shows the page number control again. The toggleZoomState call also takes the field as its argument. The task has no say over the mode. The header comment states the resulting contract outright: the field must already hold the wanted mode. The one caller I know of builds the task with this and "changeLayout" and runs it at once, so the contract probably holds there. Any new caller still has to repeat the assign-then-run dance.

What I want is a way to hand the wanted mode to the task when it is built. The task then applies it before anything else runs, so the switch and the mode it targets travel together. The existing two-argument constructor must keep its meaning exactly. It does not touch the field and follows whatever is there. PageRefreshTask holds a reference to this task and reaches pageControl through the package-visible field, so that field and its name stay as they are.

One option is to make the mode a required constructor argument. That would break the existing call site and force it to read the field just to pass it back. Another is a setter on the task. That makes the task mutable and leaves the same ordering trap, only moved one step along. I prefer an extra public constructor taking a primitive boolean. A private field of type Boolean records it, and null means "no wanted mode, leave the field alone". All three constructors route through one private constructor taking Boolean. The old constructor passes null. The new one passes Boolean.valueOf of its argument. Overload resolution is unambiguous: null cannot bind to the primitive, and a boxed Boolean matches the private constructor without unboxing. Outside callers only ever see the two public forms.

At the top of execute, if a wanted mode is present, I store it in pageControl.pageLayoutMode. Doing it before toggleZoomState matters. Otherwise the zoom manager would be told about the old mode while the branches run for the new one. Right after that, I read the field once into a local layoutMode and use that local for the zoom call and all four checks.

The local fixes a smaller weakness in the present lines. The page number control is hidden at the start and shown at the end. The comment says this happens "under the same condition", yet today the condition is re-read from a shared field after scrollToCurrentPage, zoom changes and a handler message. Probably nothing in between writes pageLayoutMode. Still, taking the mode once makes the hide and show checks agree by construction, and it matches the point of the option: the task commits to one mode for its whole run. The pageNumberCtrl null check is still read fresh each time, as before. The empty block stays; only its condition now names the local.

Consider a control in continuous mode, so pageLayoutMode is false. Built with the two-argument constructor, the task behaves as today. toggleZoomState gets false, drawArray.clearParts runs, the block offset is reset and spacing updated. The page number control is never touched, and message 39 is sent. The same control with a task built with true first sets the field to true. It then calls toggleZoomState with true, hides the page number control if there is one, builds the PageLayoutBuilder and asks it for the style table. If scrolling is enabled, it disables it, snaps to the current page and recomputes the zoom index. It resets the block offset, updates spacing, requests the layout update, sends message 39 and shows the page number control again. Built with false on that same continuous control, the task writes false over false and runs the continuous branch as before. I deliberately do not skip work when the wanted mode equals the current one. A caller may be using the task to rebuild, and the old constructor never skipped either.

Edge cases: with a wanted mode of true, the renderer must already be a PageLayoutView. Otherwise the assert or the cast fails, exactly as it does today when the field is true. The option does not swap renderers, and the comment above the assert stays accurate. The PageRefreshTask posted while editing reads only drawArray, the zoom and the editor cursor, so the local changes nothing for it.

The header comment now says something false, namely that the field must already hold the wanted mode. I rewrite that sentence to describe both constructors. A test should pin down several things. First, the two-argument constructor leaves pageLayoutMode untouched and takes the branch it names. Second, the boolean constructor sets the field before toggleZoomState sees it, in both directions. Third, the page number control is hidden and shown only when the task runs in page layout mode. Fourth, message 39 is still sent exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Switches the page control between page layout mode and continuous mode. It updates the zoom
  * state, rebuilds or clears layout data, resets the scroll offset and spacing, then requests a
- * layout update and queues message 39 on ensureHandler. Every branch reads pageLayoutMode, so that
- * field must already hold the wanted mode.
+ * layout update and queues message 39 on ensureHandler. Every branch follows pageLayoutMode as it
+ * stands when execute starts. A task built with a wanted mode stores that mode in pageLayoutMode
+ * first; a task built without one leaves the field alone, so it must already hold the wanted mode.
  */
 package unnamed;
 
@@ -15,25 +16,47 @@
 {
     final PageControl pageControl;
 
+    /** Mode stored in pageLayoutMode before the switch runs; null keeps the field as it is. */
+    private final Boolean wantedMode;
+
     public PageLayoutUpdateTask( PageControl control, String s )
+    {
+        this( control, s, null );
+    }
+
+    public PageLayoutUpdateTask( PageControl control, String s, boolean layoutMode )
+    {
+        this( control, s, Boolean.valueOf( layoutMode ) );
+    }
+
+    private PageLayoutUpdateTask( PageControl control, String s, Boolean layoutMode )
     {
         super( s );
         pageControl = control;
+        wantedMode = layoutMode;
     }
 
     @Override
     public void execute()
     {
-        pageControl.zoomManager.toggleZoomState( pageControl.pageLayoutMode );
+        if( wantedMode != null )
+        {
+            // A task built with a wanted mode stores it first, so the zoom state and every
+            // branch below follow that mode.
+            pageControl.pageLayoutMode = wantedMode.booleanValue();
+        }
+        // The mode is read once so the checks at the start and at the end always agree.
+        final boolean layoutMode = pageControl.pageLayoutMode;
+        pageControl.zoomManager.toggleZoomState( layoutMode );
         PageControl.requestScrollUpdate( pageControl );
         pageControl.mScrollX = 0;
-        if( pageControl.pageLayoutMode && pageControl.pageNumberCtrl != null )
+        if( layoutMode && pageControl.pageNumberCtrl != null )
         {
             // The page number control is hidden while the layout is rebuilt and shown again at the
             // end under the same condition.
             pageControl.setPageNumberVisibility( View.INVISIBLE );
         }
-        if( pageControl.pageLayoutMode )
+        if( layoutMode )
         {
             // The assert is checked only when assertions are enabled. Otherwise, a wrong renderer
             // type surfaces as a ClassCastException on the cast below.
@@ -63,14 +86,14 @@
                 pageControl.ensureHandler.post( new PageRefreshTask( this ) );
             }
         }
-        if( pageControl.pageLayoutMode )
+        if( layoutMode )
         {
         }
         PageControl.requestLayoutUpdate( pageControl );
         Message message = new Message();
         message.what = 39;
         pageControl.ensureHandler.sendMessage( message );
-        if( pageControl.pageLayoutMode && pageControl.pageNumberCtrl != null )
+        if( layoutMode && pageControl.pageNumberCtrl != null )
         {
             pageControl.setPageNumberVisibility( View.VISIBLE );
         }
